ChatWebSocket does nothing when the server closes the chat socket. No lost state is published and no reconnect is requested. A server close that we did not ask for should be treated like an error: publish -1 and request a delayed reconnect. If a server keeps accepting and closing without sending anything, the waits must keep growing. A close after logout must stay silent, as it is now.

A socket that connect has replaced must no longer affect the new connection, and one connection may request at most one reconnect. Error numbering stays unchanged.

The socket reports the end of a connection in two ways, and the class only acts on one of them. onError stops the heartbeat, posts -1 on "3" and posts a delayed request on channel "2" while shouldReconnect is true. onClosed has an empty body. When the server ends the connection with a normal close, observers of "3" keep the last value they received, which is 1 after an open, although no connection exists any more.

The heartbeat probably rescues this case in the end, because a heartbeat without a reply should lead to a new connect. That is still slow, and until then the user looks at a chat that claims to be online. It also suggests that reconnecting after a server close is already the accepted outcome, so doing it promptly changes the timing rather than the policy.

The second weakness is the guard in onError. It compares webSocket?.tag with connectTag, and both are read when the callback runs. The comparison therefore describes the socket that the field holds at that moment, not the socket that raised the error. Its comment promises that errors from a replaced socket are ignored, but the check cannot know which socket is calling.

The order of the calls in connect makes this matter. It cancels the previous socket first and only then calls setListener(null). An error caused by that cancellation can arrive while the listener is still attached and webSocket still holds the old socket, whose tag probably still equals connectTag. The error then passes the guard, posts -1 and requests a reconnect for a connection that is being replaced on purpose. Giving onClosed real work without fixing this would add another way for an old socket to disturb the new one.

I therefore give every connection its own listener object. ConnectionListener is an inner class that implements RequestManager and forwards to the existing methods only while currentListener refers to that same object. connect creates the listener and assigns currentListener before it cancels the old socket, so the cancellation error finds an outdated listener and is dropped. Comparing object identity answers the question of who is calling directly, whereas correcting the tag comparison would still need the tag to be carried per connection.

ChatWebSocket keeps implementing RequestManager, and its public callbacks stay where they are. ChatSocketManager holds a ChatWebSocket and calls connect on it, and the parameters of connect do not change. Moving the callback bodies into the new class and dropping the interface would look tidier, but it could break other code that treats the client as a RequestManager, and this change does not need that.

The shared ending moves into handleConnectionLost, which onError calls unconditionally and onClosed calls only when shouldReconnect is true. The condition matters because logout clears shouldReconnect before it closes the socket. Such a close must publish nothing, and it must not stop the heartbeat, since logout can be asked to keep it running. Returning early from onClosed leaves both exactly as an empty method leaves them, apart from one log line.

A plain close from the server is the simplest example. Suppose the connection has opened and received frames, so reconnectCount is 1. Under the present lines onClosed posts nothing, and the last state on "3" stays 1. Under the new lines "3" receives -1, channel "2" receives 1 with the delay for attempt 1, and reconnectCount becomes 2. That is the same sequence an error on this connection produces.

Back-off needs extra care, because onOpen sets reconnectCount to 1. If a server accepts the connection and closes it straight away, each round would start at attempt 1 again, and the client would retry every second without end. Today this does not show, because a close triggers nothing by itself. The listener therefore remembers the count from before the open in attemptBeforeOpen and forgets it when a binary frame arrives, since a frame shows that the connection was really usable.

Here are the values for that loop. A connect with isReconnect false starts at 0, the open sets the count to 1, and a close without any frame posts 1 and leaves 2. If the next connect is a reconnect, attemptBeforeOpen becomes 2 while onOpen resets the count to 1. The following close raises the count to 2 again, posts 2 and leaves 3, so the round after that posts 3. Without the remembered value every one of those rounds would post 1.

I limit this rule to closes. An error after an open starts at attempt 1 today, and the comment in onOpen describes that as intended, so I keep the numbering and only reword the comment so that it speaks of errors. The raise also requires shouldReconnect, so a close after logout leaves reconnectCount alone. The comment on that property has to mention the new case, because it is public and its description would otherwise be incomplete.

The listener also has an ended flag, which is set by the first close or error it accepts. If the socket wrapper reports an error after a close, or two errors in a row, only the first one leads to handleConnectionLost. At present two errors on the current socket would post two reconnect requests. Callers can notice that difference, but a second request for the same lost connection has no use. Dropped callbacks write the existing "old connect is closed" log line, now for every callback type and not only for errors.

Threads deserve a word. The callbacks probably arrive on a different thread from the one that calls connect, so currentListener and ended are volatile. The check and the forwarded call are still not one atomic step, and a callback that has just passed isCurrent can overlap with a new connect. A lock would close that gap, but it would be held while calling the heartbeat keeper and the event bus, whose own locking would have to be checked first. I accept the small window, which is far narrower than the present one.

Tests should use a fake socket that records its listener. They should pin down that a server close after a frame posts -1 and attempt 1, that repeated closes without a frame post 1, 2 and 3, and that a close with shouldReconnect false posts nothing. They should also have the old socket raise an error from inside cancel during a second connect and expect no -1 and no reconnect request. A last case sends a close followed by an error on one listener and expects a single request. The observer of channel "2" also has to be checked: it should pass isReconnect as true, because otherwise the count returns to 0 on every round.

@@ -1,8 +1,10 @@
 /*
  * Manages one chat socket connection through a lazily created singleton. connect swaps in a fresh
  * socket from socketFactory, stamps it with a unique connectTag and opens it with identity
- * headers. The socket callbacks publish state over LiveEventBus: "3" carries 0 for connecting, 1
- * for open and -1 for error; "0" carries each received frame's first byte; channel "2" carries
+ * headers. Each connection has its own ConnectionListener, which drops callbacks once that
+ * connection has ended or been replaced. The socket callbacks publish state over LiveEventBus: "3"
+ * carries 0 for connecting, 1 for open and -1 for an error or a close that was not requested here;
+ * "0" carries each received frame's first byte; channel "2" carries
  * delayed reconnect requests. A heartbeat keeper is restarted by traffic. hasSendRequest,
  * reconnectCount and shouldReconnect are shared between the callbacks, the heartbeat listener and
  * connect.
@@ -36,9 +38,16 @@
     var shouldReconnect = true
     /**
      * This is the attempt number posted with the next reconnect request. It is reset to 1 by
-     * onOpen and to 0 by a non-reconnect connect.
+     * onOpen and to 0 by a non-reconnect connect. A close that comes before any binary frame
+     * raises it back to the value it had before onOpen.
      */
     var reconnectCount = 1
+    /**
+     * The listener of the connection started by the latest connect. Callbacks from any other
+     * listener are ignored.
+     */
+    @Volatile
+    private var currentListener: ConnectionListener? = null
     var socketFactory: SocketProvider? = null
     private var token: String? = null
     private var deviceId: String? = null
@@ -53,8 +62,9 @@
 
     override fun onOpen() {
         Log.i(tag, "receive message onOpen...")
-        // The next failure after a successful open starts the back-off at attempt 1, which waits 1
-        // s.
+        // The next error after a successful open starts the back-off at attempt 1, which waits 1
+        // s. A close before any binary frame continues the earlier back-off instead, see
+        // ConnectionListener.
         reconnectCount = 1
         LiveEventBus.get("3").post(1)
         hasSendRequest = false
@@ -75,15 +85,21 @@
     }
 
     override fun onClosed(code: Int, reason: String?) {
+        Log.i(tag, "receive message onClosed code->$code")
+        // logout clears shouldReconnect before it closes the socket. Such a close is expected, so
+        // it posts no state and leaves the heartbeat as logout left it.
+        if (!shouldReconnect) {
+            return
+        }
+        handleConnectionLost()
     }
 
     override fun onError(error: Throwable) {
-        // Errors from a socket that connect has already replaced carry a stale tag and are
-        // ignored, so they cannot schedule a second reconnect.
-        if (!TextUtils.equals(webSocket?.tag, connectTag)) {
-            Log.i(tag, "old connect is closed")
-            return
-        }
+        handleConnectionLost()
+    }
+
+    // Shared ending for an error and for a close that was not requested here.
+    private fun handleConnectionLost() {
         hasSendRequest = false
         heartKeeper.stop()
         val event = LiveEventBus
@@ -91,7 +107,8 @@
         httpClient?.dispatcher?.cancelAll()
         if (shouldReconnect) {
             // The current count is posted before it is incremented. After a fresh connect the
-            // first error posts 0, which gives a 1 s delay, and the next error posts 1.
+            // first error posts 0, which gives a 1 s delay, and the next error posts 1. For a
+            // close, ConnectionListener may have raised the count beforehand.
             event.channel("2").postDelay(reconnectCount, getReconnectDelay(reconnectCount))
             reconnectCount++
         }
@@ -114,8 +131,11 @@
     }
 
     fun connect(isReconnect: Boolean, token: String, deviceID: String, serverUrl: String?) {
-        // The previous socket is cancelled and unhooked before it is replaced, so its late
-        // callbacks no longer reach this listener.
+        // The new listener becomes the current one before the previous socket is cancelled. The
+        // error raised by the cancellation and any callback already in flight then come from an
+        // outdated listener and are dropped.
+        val listener = ConnectionListener()
+        currentListener = listener
         webSocket?.cancel()
         webSocket?.setListener(null)
         this.webSocket = socketFactory?.socket
@@ -146,7 +166,7 @@
         upTokens["norrira-lang"] = ServiceRegistry.getInstance().getAppInfo().getLanguage().toString()
         upTokens["norrira-channel"] = ServiceRegistry.getInstance().getAppInfo().getChannel().toString()
         upTokens["norrira-clientSource"] = "2"
-        webSocket?.setListener(this)
+        webSocket?.setListener(listener)
         Logger.log("连接connect chat web socket ....." + url)
         // Returns after state 0 has been posted and the listener attached, but without opening
         // anything.
@@ -180,6 +200,66 @@
         return l1 * 1000
     }
 
+    /**
+     * Forwards the callbacks of one connection to the enclosing ChatWebSocket while that
+     * connection is the current one. The first close or error ends the connection and everything
+     * after it is dropped, so one connection requests at most one reconnect.
+     */
+    private inner class ConnectionListener : RequestManager {
+        @Volatile
+        private var ended = false
+
+        // reconnectCount as it was before onOpen reset it, or 0 once a binary frame has arrived.
+        private var attemptBeforeOpen = 0
+
+        override fun onOpen() {
+            if (isCurrent()) {
+                attemptBeforeOpen = reconnectCount
+                this@ChatWebSocket.onOpen()
+            }
+        }
+
+        override fun onMessage(message: String) {
+            if (isCurrent()) {
+                this@ChatWebSocket.onMessage(message)
+            }
+        }
+
+        override fun onMessage(bytes: ByteArray) {
+            if (isCurrent()) {
+                attemptBeforeOpen = 0
+                this@ChatWebSocket.onMessage(bytes)
+            }
+        }
+
+        override fun onClosed(code: Int, reason: String?) {
+            if (isCurrent()) {
+                ended = true
+                // A server that accepts and closes without sending anything must not restart the
+                // back-off on every round.
+                if (shouldReconnect && attemptBeforeOpen > reconnectCount) {
+                    reconnectCount = attemptBeforeOpen
+                }
+                this@ChatWebSocket.onClosed(code, reason)
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            if (isCurrent()) {
+                ended = true
+                this@ChatWebSocket.onError(error)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            if (ended || currentListener !== this) {
+                Log.i(this@ChatWebSocket.tag, "old connect is closed")
+                return false
+            }
+            return true
+        }
+    }
+
     interface SocketProvider {
         val socket: InterceptorChain
     }
